When a job posting from the server is malformed, parsing either fails with a bare library message that only names the missing key, or quietly succeeds with bad data. A posting whose id is empty or null is accepted, even though its id is later used to open and ignore the posting. Negative salaries turn into a nonsensical "-500~0" label. Such postings should be rejected with an error that says which posting is affected and why. A rejected posting must leave an instance that is being refilled unchanged.

Today `parse(JSONObject, Recruitment)` starts with `r.id = jo.getString("id")`. Everything after that uses lenient `opt*` helpers. So the only hard failure is a missing `id`. That failure comes from org.json with a generic message naming just the key. Nothing in it tells me which of the many postings in a list response was broken. Two other bad inputs get through without any complaint. An `id` of `""` is taken as is. A JSON `null` id probably becomes the text "null", since Android's org.json `getString` converts the null sentinel to a string. Both values then travel on to `Urls.recruitmentIgnore(recruitment.id)` and `recruitmentId(...)`, where they can only produce a wrong request.

Salaries have a similar hole. The branches check `min == 0 && max == 0` and then `max > min`, with nothing for negative numbers. Take `salary_min` -500 and `salary_max` 0. Then `max > min` holds and the label becomes `HtmlText.salary(-500, 1) + "~" + addCommaForSalary(0)`, while `salaryMax` is 0. The item view treats `salaryMax == 0` specially, so this posting is shown with a broken range and no clear signal. A negative monthly salary is never meaningful, so I want to treat it as invalid data rather than format it.

The header comment stresses that the two-argument form writes into an existing instance. Rejecting data halfway through would leave that instance partly overwritten. The fix should therefore do all its checks before the first assignment to `r`. I read the id into a local through a small private `requireId`. I then read both salaries and check them for negatives. Only after that do I assign `r.id`, and the rest of the assignments stay as they are. A rejected object leaves the target exactly as it was.

For the messages I add a private `describe(jo)` that renders `id`, `title_name` and `company_name` with plain `optString`. Those keys are the ones a person would use to find the posting in the raw response. `describe` must never throw, because it runs while an error is already being built, and `optString` with an empty fallback meets that. The messages are in English, like the code comments, and go into `JSONException`. That is already the declared exception type, so no caller signature changes and no new import is needed.

I also considered an alternative. I could keep accepting bad input and substitute defaults, for example an empty id or a clamped salary of 0. But a posting without a usable id cannot be opened or ignored, so keeping it only moves the failure to a later tap. For salaries, clamping -500 to 0 would show "面议" and hide the bad data. Throwing is consistent with how a missing id already behaves today, only with a clearer message.

For `requireId` I check `has("id")` and `isNull("id")` first. Then I call `getString`, which keeps today's coercion of numeric ids to text, and I reject ids whose trimmed form is empty. I return the untrimmed value, so an id that is accepted today keeps exactly the same string. Edge cases: a missing key and a JSON null both get the "has no id" message, and a whitespace-only id gets the "has an empty id" message. Salaries of exactly 0 are still fine, so the "面议" branch and the comment about min 6000 and max 0 remain true.

Examples. With `{"id":"", "title_name":"Java"}`, the present code returns a posting with `id` "". The new code throws "Recruitment (id="", title_name="Java", company_name="") has an empty id". With `{"id":"42","salary_min":-500}`, the present code produces the "-500~0" style label. The new code throws a message ending in "has a negative salary: salary_min=-500, salary_max=0". A normal posting with min 5000 and max 8000 is unaffected.

Callers will notice one thing. The one-argument `parse` used by the list adapter now throws for these postings, whereas before it returned them. That adapter probably already handles `JSONException` for a missing id, but it still has to be checked. I update the file header comment to describe the rejection and the untouched target. Tests should cover four things: the empty, null and whitespace ids; a negative `salary_min` or `salary_max`; that a prefilled instance keeps its old fields after a rejection; and that valid input gives the same `salaryRange` as before.

@@ -1,6 +1,8 @@
 /*
  * Mutable list item for one job posting, filled from a JSON object. The two-argument parse writes
- * into an existing instance, and the one-argument parse applies it to a new one.
+ * into an existing instance, and the one-argument parse applies it to a new one. An object without
+ * a usable id or with a negative salary is rejected with a JSONException that names the posting,
+ * and the rejection happens before any field of the target instance is written.
  */
 package com.evrotia.app.recruitment;
 
@@ -27,13 +29,20 @@
     public String dataSource;
 
     public static void parse(JSONObject jo, Recruitment r) throws JSONException {
-        r.id = jo.getString("id");
+        // Everything that can fail is checked before the first field of r is written, so a
+        // rejected object leaves an existing instance exactly as it was.
+        String id = requireId(jo);
 
         // Both salaries default to 0. Both at 0 give the fixed label; min 5000 and max 8000 give
         // salary(5000) followed by "~" and 8000 with commas; min 6000 and max 0 reach the last
         // branch and show 6000.
         int max = JsonParser.optInteger(jo, "salary_max", 0);
         int min = JsonParser.optInteger(jo, "salary_min", 0);
+        if (min < 0 || max < 0) {
+            throw new JSONException("Recruitment " + describe(jo) + " has a negative salary: salary_min="
+                    + min + ", salary_max=" + max);
+        }
+        r.id = id;
         if (min == 0 && max == 0) {
             r.salaryRange = "面议";
         } else if (max > min) {
@@ -66,6 +75,24 @@
         return r;
     }
 
+    private static String requireId(JSONObject jo) throws JSONException {
+        if (!jo.has("id") || jo.isNull("id")) {
+            throw new JSONException("Recruitment " + describe(jo) + " has no id");
+        }
+        String id = jo.getString("id");
+        if (id.trim().length() == 0) {
+            throw new JSONException("Recruitment " + describe(jo) + " has an empty id");
+        }
+        return id;
+    }
+
+    // Only used to build error messages, so it must never throw itself.
+    private static String describe(JSONObject jo) {
+        return "(id=\"" + jo.optString("id", "")
+                + "\", title_name=\"" + jo.optString("title_name", "")
+                + "\", company_name=\"" + jo.optString("company_name", "") + "\")";
+    }
+
     public String getId() {
         return id;
     }
